The contract check on the camera screen only recognises the current camera when an entry's device value is exactly identical to the camera's identifier. A value that differs only in letter case or has stray surrounding whitespace is reported as "no contract", even though it names the same camera. An entry whose device value is missing makes the whole check fail with an exception, so neither outcome is reported. The check should treat identifiers that differ only in case or surrounding whitespace as the same camera. Entries without a usable device value should simply not count as a match.

Today GenericLifecycleObserver accepts the result only for codes 200 and 1 with a non-empty array. It then walks the ContractInfo entries, skipping null ones. For each remaining entry it reads data.device, fetches the activity's camera, calls the camera's "dismiss" method reflectively and tests uid.equals(cameraUid). The first hit calls access$28900 and returns. Anything else falls through to access$28800.

There are two weaknesses in that comparison. The first is that it is an exact, case-sensitive string equality with no trimming. The entry comment even says so. A device identifier is a hardware identifier, not free text. If the backend stores or returns it in a different case, or with a trailing space or newline, it still refers to the same physical camera. The current code then decides the camera has no contract and takes the access$28800 path, which is the wrong outcome for the user. The second weakness is that data.device is dereferenced as the receiver of equals. An entry that is non-null but has a null device value throws a NullPointerException right after the reflective call. The outer catch hands that to rethrow, so the exception escapes the callback. Neither access$28800 nor access$28900 runs, and the screen is left without any answer even though other entries might have matched.

I want one normalisation rule applied to both sides. A device value is trimmed. If nothing is left, or it was null, it identifies nothing. Two values match when their trimmed forms are equal ignoring case. I will put this in two small private static helpers, normalizeUid and sameUid, next to rethrow. That keeps the loop readable, and the rule stays in one place rather than being spelled out inline.

I considered uppercasing both values with toUpperCase and comparing with equals. equalsIgnoreCase avoids any locale dependence and needs no new import, so I prefer it. I also considered keeping the entry as the receiver and only adding a null check. That would stop the crash but leave the case and whitespace mismatch in place, and both problems come from the same place: treating the raw device string as the comparison key.

Normalising the entry's value before the reflective call lets me skip entries that carry no usable device value. That saves the reflective lookup for them as well. The condition inside the loop becomes "uid != null" after computing uid from data when data is non-null. So a null entry and an entry with a null or blank device both fall through to i++ and count as no match. The comment above the reflective call has to change from "every non-null entry" to "every entry with a device value". The comment on the comparison and the class header must also stop claiming case-sensitivity and describe the new rule.

On the camera side, the reflective result is an Object. Previously a non-String value could never equal a String, and a null value never matched. sameUid keeps that: anything that is not a String returns false. A String is normalised the same way, so a blank or whitespace-only camera identifier also never matches. One behaviour does change deliberately. Under the old code an entry with an empty device string and a camera returning an empty string would match. Now neither side counts as an identifier, so that pair goes to access$28800. I think that is correct, because an empty identifier cannot prove a contract belongs to this camera.

Nothing else shifts. The result-code gate, the early return after access$28900, the exception unwrapping around the reflective call and the order of entries are untouched. The first matching entry still ends the scan.

Take an array with one entry whose device is "abcd1234 " and a camera returning "ABCD1234". Today equals is false, the loop ends and access$28800 runs. With the new rule the entry normalises to "abcd1234", the camera value to "ABCD1234", equalsIgnoreCase is true and access$28900 runs. Now take an array whose first entry has a null device and whose second entry's device equals the camera value exactly. Today the first iteration throws a NullPointerException from uid.equals and the callback aborts with no outcome. With the change the first entry is skipped without the reflective call, the second matches, and access$28900 runs.

A test should pin these cases down: an exact match; a match differing only in case; a match with surrounding whitespace; a null-device entry before a matching one; an all-blank array reaching access$28800; and a camera returning null or a non-String value never matching. It should also confirm that result codes other than 200 and 1 still go straight to access$28800.

@@ -2,9 +2,10 @@
  * Receives the result of a contract lookup and checks whether the activity's current camera
  * appears in it. Keep() delegates straight to access$28600. GenericLifecycleObserver accepts
  * result codes 200 and 1 with a non-empty array. It then compares each entry's device value
- * against the value returned by the camera's reflectively called "dismiss" method. A match calls
- * access$28900. Every other outcome calls access$28800, including other codes, a null or empty
- * array, and no match.
+ * against the value returned by the camera's reflectively called "dismiss" method, ignoring
+ * surrounding whitespace and letter case. A match calls access$28900. Every other outcome calls
+ * access$28800, including other codes, a null or empty array, entries without a device value,
+ * and no match.
  */
 package o;
 
@@ -37,14 +38,15 @@
                 int i = 0;
                 while (i < length) {
                     restoreViewState.ContractInfo data = parama[i];
-                    // Null entries are skipped and do not count as a match.
-                    if (data != null) {
-                        String uid = data.device;
+                    // Null entries and entries whose device value is null or blank are skipped
+                    // and do not count as a match.
+                    String uid = data != null ? normalizeUid(data.device) : null;
+                    if (uid != null) {
                         Camera camera = asFragmentActivity.onActivityCreated$63db9084(this.activity);
                         Object cameraUid;
                         try {
-                            // The reflective lookup and call are repeated for every non-null entry
-                            // until one matches.
+                            // The reflective lookup and call are repeated for every entry with a
+                            // device value until one matches.
                             cameraUid = ((Class) performDestroy.valueOf((ExpandableListView.getPackedPositionForChild(0, 0) >= 0 ? ExpandableListView.getPackedPositionForChild(0, 0) == 0 ? 0 : 1 : -1) + 18, (char) (0 + TextUtils.getCapsMode("", 0, 0)), View.MeasureSpec.getMode(0) + 184)).getMethod("dismiss", null).invoke(camera, null);
                         } catch (Throwable e) {
                             // Unwrap the exception thrown by the reflective call.
@@ -55,9 +57,9 @@
                             }
                             throw e;
                         }
-                        // The entry's device string is the receiver of equals, so the comparison
-                        // is case-sensitive and a null camera value never matches.
-                        if (uid.equals(cameraUid)) {
+                        // Both values are trimmed and compared without regard to case; a camera
+                        // value that is null, blank or not a string never matches.
+                        if (sameUid(uid, cameraUid)) {
                             found = true;
                             break;
                         }
@@ -77,6 +79,24 @@
         }
     }
 
+    // Returns the device value without surrounding whitespace, or null when nothing is left.
+    private static String normalizeUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        String trimmed = uid.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    // Compares an already normalised entry value with the camera's value, ignoring case.
+    private static boolean sameUid(String uid, Object cameraUid) {
+        if (!(cameraUid instanceof String)) {
+            return false;
+        }
+        String other = normalizeUid((String) cameraUid);
+        return other != null && uid.equalsIgnoreCase(other);
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
